Saving an alarm only confirms that it was created or updated. It never says when it will actually ring. After saving, the user should also be told how long remains until the alarm next rings, in days, hours and minutes, so a wrong day or hour is noticed immediately.

Each child alarm's trigger time is worked out in startAlarm. That method places the time on the chosen weekday, or on today for the one-shot case. While alarmTimeMillis is below now, it moves it forward by a day or a week, then hands it to AlarmManager. After that the value is discarded. addChildrenStartAlarms returns nothing, so the submit handler only knows that something was scheduled, not when. That is the gap: the moment the user most needs feedback is exactly when the computed time is thrown away.

The simplest fix is to have startAlarm return alarmTimeMillis. addChildrenStartAlarms then keeps the smallest value across the children it schedules and returns it. I prefer this to recomputing the time in the click handler, which would duplicate the weekday and roll-forward logic and could drift from what is really scheduled. addChildrenStartAlarms always schedules at least one child, because the one-shot branch runs when no day is checked. So the minimum, which starts at Long.MAX_VALUE, is always replaced by a real time. Both methods are private, so no caller outside this class is affected.

In the handler, the remaining time is rounded up to whole minutes so that a partial minute still counts. It is then shown as days, hours and minutes in a second Toast after the existing created or updated message. No string resource exists for this text, so it is formatted inline. A result that comes out a few milliseconds below now still rounds to 0 minutes, not a negative value, because 59999 is added before the division.

As an example, suppose a one-shot alarm at 06:30 is saved on a Wednesday at 08:00:30. Today the only feedback is the created toast. With the new lines, the trigger rolls forward to Thursday 06:30, 22 h 29 min 30 s away. That rounds up to 1350 minutes and shows "Next alarm in 0 d 22 h 30 min". If Mon and Fri are checked on that same Wednesday, the earlier of the two children is Friday's, so the message reports the Friday time. A test should pin down the minimum over several children and the minute rounding.

@@ -271,8 +271,14 @@
 							Toast.LENGTH_LONG);
 					toast.show();
 				}
-				// Runs for both paths, after newAlarm.id holds a real row id.
-				addChildrenStartAlarms(newAlarm,db);
+				// Runs for both paths, after newAlarm.id holds a real row id. The returned value is
+				// the earliest trigger time among the scheduled children.
+				long nextAlarmMillis = addChildrenStartAlarms(newAlarm,db);
+				// Rounded up to whole minutes, so a partial minute still counts.
+				long minutesLeft = (nextAlarmMillis - System.currentTimeMillis() + 59999) / 60000;
+				String timeLeft = String.format("Next alarm in %d d %d h %d min",
+						minutesLeft / (60 * 24), (minutesLeft / 60) % 24, minutesLeft % 60);
+				Toast.makeText(getActivity(), timeLeft, Toast.LENGTH_LONG).show();
 
 				// The host activity must be a WakeUpAlarm.
 				WakeUpAlarm activity = (WakeUpAlarm) getActivity();
@@ -316,23 +322,25 @@
 	 * own broadcast that deleteAlarmChildren can cancel. For example, with Mon and Fri checked,
 	 * indexes 1 and 5 store children for days 2 and 6 and schedule two weekly alarms. With no day
 	 * checked, the child is stored with -1 and startAlarm receives 0, which schedules a single
-	 * one-shot alarm.
-	 */
-	private void addChildrenStartAlarms(Alarm newAlarm,DBHelper db){
+	 * one-shot alarm. Returns the earliest trigger time, in milliseconds, of the scheduled children.
+	 */
+	private long addChildrenStartAlarms(Alarm newAlarm,DBHelper db){
 		int countOfChildren = 0;
+		long nextAlarmMillis = Long.MAX_VALUE;
 		// Index 0 is Sunday, so i + 1 matches Calendar.DAY_OF_WEEK
 		for (int i = 0 ; i < repeatingDays.length ;i++){
 			if (repeatingDays[i]){
 				countOfChildren++;
 				int intent_id = (int)db.addChild(newAlarm.id, i + 1);
-				startAlarm(newAlarm,intent_id,(i + 1));
+				nextAlarmMillis = Math.min(nextAlarmMillis, startAlarm(newAlarm,intent_id,(i + 1)));
 			}
 		}
 		// No repeating day selected: schedule a single one-shot alarm
 		if ( countOfChildren == 0){
 			int intent_id = (int)db.addChild(newAlarm.id,-1);
-			startAlarm(newAlarm,intent_id,0);
-		}
+			nextAlarmMillis = startAlarm(newAlarm,intent_id,0);
+		}
+		return nextAlarmMillis;
 	}
 	
 	private boolean[] clearRepeatingDays(){
@@ -366,9 +374,10 @@
 	
 	/**
 	 * The extras give the receiver the alarm's fields and its own intentId. FLAG_UPDATE_CURRENT
-	 * replaces the extras of an existing PendingIntent with the same request code.
-	 */
-	private void startAlarm(Alarm alarm,int intent_id, int day_of_week) {
+	 * replaces the extras of an existing PendingIntent with the same request code. Returns the
+	 * first trigger time in milliseconds.
+	 */
+	private long startAlarm(Alarm alarm,int intent_id, int day_of_week) {
 
 		alarmMgr = (AlarmManager) getActivity().getSystemService(
 				Context.ALARM_SERVICE);
@@ -424,6 +433,7 @@
 					alarmIntent);
 		}else
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent);
+		return alarmTimeMillis;
 	}
 
 	/**
